Uploading a cart's photos can take a long while, since every private photo is read in full and posted one after another, but whoever starts the upload learns nothing until it has finished. The review and payment screens therefore cannot show anything like "uploading 3 of 7" or a progress bar. The upload should let its starter optionally follow how many of the cart's photos have been handled so far, out of how many in total. Existing callers that don't care about progress must keep working unchanged.

Today `run()` walks the order lines by index. For each one it goes through the matching cart item's spaces and their image layers. For every layer that has a photo it calls `upload`, then adds the resulting url once per print of the space. Each `upload` either returns a publicly accessible url straight away, or reads the whole image and posts it to the service, which is the slow part. Nothing reports what happens between the start and the end. One screen hands the task to `CartPriceRequest.startUpload`, so the work probably runs in the background, but that screen only learns about it when the urls show up on the order items.

The natural unit of progress is one image layer with a photo, because that is exactly one `upload` call. The total is therefore the number of such layers across the cart items that have an order line. I want the total counted once per layer, not multiplied by `space.getQuantity()`. A space printed twice still means only one upload, and counting prints would make the bar jump by two for one request.

I'm adding a small nested listener interface with a single method that takes the number handled so far and the total. I'm also adding a four-argument constructor that accepts it. The existing three-argument constructor delegates with a null listener, so both current callers compile and behave exactly as before. A listener is better than exposing counters for polling, because the task is a plain `Runnable` and a callback fits how it is already used. I'm not touching the urls, their order, the repetition per print, or the handling of failures.

The total has to be known before the first upload, so a private `countPhotos()` walks the same structure as `run()`. It loops over `orderItems.size()` indices of `cartItems`, then over spaces, then over `getLayers(Layer.LayerType.IMAGE)`, counting `hasPhoto()`. That repeats the traversal. I prefer it to collecting the photos into a list first, because collecting would mean restructuring `run()`, which has to keep building each order line's url list in place. The walk only touches in-memory objects, so its cost is negligible next to a single upload.

The listener is told once with 0 before anything is uploaded, so a screen can show the total immediately. After that it is told after each handled layer, with `done` incremented inside the `hasPhoto()` branch after the urls are added. A photo counts as handled whether it was uploaded, was publicly accessible, or failed and left null. Progress measures work done, not success. The javadoc on the interface says so, and it also says the calls come on the uploading thread, so a screen has to post to its own thread before touching views.

Edge cases. If the task is interrupted, `run()` still returns at the top of the layer loop, so the listener simply stops short of the total. I think that's right, since a replaced upload should go quiet. A cart with no photos gets a single call with (0, 0). If there are fewer order lines than cart items, both the count and the upload loop stop at `orderItems.size()`, so they agree.

An example: two cart items. The first has one space with quantity 2 and one image layer with a photo. The second has two spaces of quantity 1, each with one photo layer. Under the present lines the first order line gets [u1, u1], the second gets [u2, u3], and nobody is told anything along the way. Under the new lines the urls are identical, and a listener hears (0, 3), (1, 3), (2, 3), (3, 3). With a null listener, or with the old constructor, the results are the same as today and no callback happens.

A test should pin down the following. The sequence of calls for the example above. That the total ignores quantity. That a publicly accessible photo still advances the count. That a failed upload, which yields null, advances it too. That an interrupted thread stops the calls early. That the three-argument constructor fills the order lines exactly as before. I'm also extending the class comment with a sentence about the optional listener, so it stays accurate.

@@ -23,9 +23,19 @@
  * itself (not publicly accessible), each opened through its own photo source, and gives each
  * order line, index-aligned with the cart items, the urls of its item's photos in space and layer
  * order, each once per print of its space (the space's quantity), null for a failed upload. Stops
- * when interrupted, as an upload that is replaced is.
+ * when interrupted, as an upload that is replaced is. An optional listener hears how far the
+ * uploads have got.
  */
 public class ImageUploadTask implements Runnable {
+
+	/**
+	 * Told on the uploading thread, once with 0 before the first photo and then after each photo of an
+	 * image layer is handled (uploaded, failed or publicly accessible), how many photos are handled so
+	 * far out of the total, each layer counting once whatever its space's quantity.
+	 */
+	public interface ProgressListener {
+		void onProgress(int handled, int total);
+	}
 
 	private final Context context;
 
@@ -33,17 +43,28 @@
 
 	private final List<OrderItem> orderItems;
 
+	private final ProgressListener progressListener;
+
 
 	public ImageUploadTask(Context context, List<CartItem> cartItems, List<OrderItem> orderItems) {
+		this(context, cartItems, orderItems, null);
+	}
+
+	public ImageUploadTask(Context context, List<CartItem> cartItems, List<OrderItem> orderItems, ProgressListener progressListener) {
 		this.context = context;
 		this.cartItems = cartItems;
 		this.orderItems = orderItems;
+		this.progressListener = progressListener;
 	}
 
 
 	@Override
 	public void run() {
 		String uploadUrl = UrlBuilder.getServiceUrl(PIO.getRestoredPIOConfig(context), "images");
+		int total = countPhotos();
+		int done = 0;
+		if(progressListener != null)
+			progressListener.onProgress(done, total);
 		for(int i = 0; i < orderItems.size(); i++) {
 			List<String> imageUrls = new ArrayList<String>();
 			for(Space space : cartItems.get(i).getCustomizeProduct().getSpaces()) {
@@ -54,6 +75,9 @@
 						String url = upload(uploadUrl, layer.getContainer().photoData);
 						for(int print = 0; print < space.getQuantity(); print++)
 							imageUrls.add(url);
+						done++;
+						if(progressListener != null)
+							progressListener.onProgress(done, total);
 					}
 				}
 			}
@@ -84,4 +108,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Counts the photos of the image layers that {@link #run()} handles, each layer once whatever its
+	 * space's quantity.
+	 */
+	private int countPhotos() {
+		int count = 0;
+		for(int i = 0; i < orderItems.size(); i++) {
+			for(Space space : cartItems.get(i).getCustomizeProduct().getSpaces()) {
+				for(Layer layer : space.getLayers(Layer.LayerType.IMAGE)) {
+					if(layer.hasPhoto())
+						count++;
+				}
+			}
+		}
+		return count;
+	}
 }
